The setup code of the privacy page is harder to follow than its small job warrants. The page-loading callbacks that show and hide the progress bar sit in the middle of it, the web settings are reached through the same chain again and again, and the decision to load or close is written as a negated check with the closing case last. Please tidy this so the setup reads as a short sequence of steps. Users must notice nothing: same title, user agent, progress bar behaviour, JavaScript off, and a missing or empty URL still closes the screen.

The setup code does four things in one run: it prepares the action bar, adjusts the web settings, defines how the progress bar follows page loading, and decides whether there is anything to load. None of these is complicated, but the third takes a dozen lines of anonymous WebViewClient, so the line that assigns the user agent and the line that loads the URL end up far apart. Someone checking what happens with a missing URL has to read past two callbacks that have nothing to do with it.

The callbacks need only one thing from their surroundings, the progressbar local. That makes them easy to lift out into a small private nested class, ProgressWebViewClient, which takes the ProgressBar as a constructor argument. I prefer a nested class to a helper function returning an anonymous object, because the function would keep the same extra level of nesting and only move it elsewhere. A nested class in Kotlin is also not inner, so its dependency on the bar is stated in the constructor and it holds no implicit reference to the activity. The bar is itself a view of this screen, so I claim no memory benefit, only clarity.

Both callbacks keep their signatures, including the difference in nullability: onPageStarted accepts nullable arguments while onPageFinished takes a non-null view and url. It is tempting to align them, but that would alter what happens if a null ever arrived in onPageFinished, and this work is not meant to change behaviour. The super calls stay first in each callback, followed by VISIBLE on start and GONE on finish.

The settings are written as wv.settings three times over two statements, one of which both reads and writes userAgentString. Scoping them with run on wv.settings leaves two plain assignments. The read on the right-hand side still happens before the write, so getAppSpecificUserAgent receives the WebView's current string just as it does now. If that string were "X", the creator gets "X" in both forms and its result is stored. JavaScript is still switched off before any URL is loaded.

The action bar has a local, ab, whose only use is the safe call right after it. Calling run directly on supportActionBar says the same thing. The property is read once either way, and a null action bar still skips the block. The title inside the block continues to refer to the action bar, since that is the receiver of run in both forms.

The URL check is the one piece of real logic. TextUtils.isEmpty is a Java method, so it tells the Kotlin compiler nothing about privacyUrl being non-null in the loading branch; only the reader knows that. The standard library's isNullOrEmpty carries that knowledge as a contract, and it lets me put the closing case first without a negation. The TextUtils import then has no purpose here and goes too. I do not return early after finish, because a plain if and else with two short branches is already clear.

The two checks agree on every input. With PRIVACY_URL absent, privacyUrl is null: today isEmpty gives true, the negation gives false and the else branch calls finish; afterwards isNullOrEmpty gives true and the first branch calls finish. An empty string goes the same way. A single space has length one, so both versions pass it to loadUrl. That is why isNullOrBlank would be the wrong replacement: it would start closing the screen for a value that is loaded today. The WebView is still configured before the check, so the order of work stays as it is.

SmartInboxSettingsActivity opens this screen with an explicit intent on the class, and neither the class name nor the extra names change, so it needs no adjustment. A test worth having would start the activity without the URL, with an empty one and with an ordinary one, expecting it to finish in the first two cases only. Another could call the two client callbacks and check that the bar is visible after the start and gone after the finish.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,8 +34,7 @@
         setContentView(R.layout.activity_smart_inbox_privacy)
         ComponentProvider.getApplicationComponent().inject(this)
         setSupportActionBar(findViewById(R.id.toolbar))
-        val ab = supportActionBar
-        ab?.run {
+        supportActionBar?.run {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = intent.getStringExtra("PRIVACY_TITLE")
@@ -44,29 +42,20 @@
 
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         val wv = findViewById<WebView>(R.id.webview_privacy)
-        // The app-specific agent is built from the WebView's default user agent string.
-        wv.settings.userAgentString = userAgentCreator.getAppSpecificUserAgent(wv.settings.userAgentString)
-        // Pages load with JavaScript turned off.
-        wv.settings.javaScriptEnabled = false
-        wv.webViewClient = object : WebViewClient() {
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                progressbar.visibility = VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                progressbar.visibility = GONE
-            }
+        wv.settings.run {
+            // The app-specific agent is built from the WebView's default user agent string.
+            userAgentString = userAgentCreator.getAppSpecificUserAgent(userAgentString)
+            // Pages load with JavaScript turned off.
+            javaScriptEnabled = false
         }
+        wv.webViewClient = ProgressWebViewClient(progressbar)
 
         val privacyUrl = intent.getStringExtra("PRIVACY_URL")
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (!TextUtils.isEmpty(privacyUrl)) {
+        // Covers both a missing extra (null) and an empty string.
+        if (privacyUrl.isNullOrEmpty()) {
+            finish()
+        } else {
             wv.loadUrl(privacyUrl)
-        } else {
-            finish()
         }
     }
 
@@ -78,4 +67,17 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = GONE
+        }
+    }
 }
